The start-up tests for main leave the edges of photo picking unchecked. Nothing shows that a refused 10 by 10 image is kept out of the saved last image, so the next start could load the rejected file again. Nothing covers a gallery pick that the user cancels, which should leave the portrait, the pieces and the saved image as they were. The twenty-pixel limit is only tried far below it, so an off-by-one would go unnoticed. The suite should pin down all three cases, and the header comment should describe them.

The test class drives MainActivity through AppRun. It starts main, clicks btn_open_photo, answers the chooser with receiveResult, and then reads the cut pieces from main.photos by index. Three behaviours are pinned today. The launcher cuts the built-in portrait into a 234 by 170 left piece and two 84 px squares. A picked 300 by 200 red PNG replaces the portrait and is remembered through AppPrefs.getLastImage for the next start. A 10 by 10 image is refused with the invalid_face toast, and the portrait is cut again.

The refusal case stops at two checks: the toast text and the portrait's background colour, 0xFF9FC5E8 at pixel (2, 2) of piece 0. It never looks at AppPrefs. The accepted case shows that a successful pick writes the uri string into the preferences, and a later startMain reloads from that string. If main saved the uri before checking its size, the screen would still show the portrait and both current checks would pass. The next start, though, would read the tiny file, refuse it again and toast again, every time the app opens. That is a real hole, and one assertion closes it. After AppRun.pick with the tiny uri, getLastImage must not equal tiny.toString(). I use assertNotEquals rather than comparing against a fixed default. I do not know what getLastImage returns when nothing has been saved. It could be null or an empty string, and the test should not depend on either.

The second gap is cancellation. Users often open the gallery and back out, and Activity.RESULT_CANCELED with an empty Intent is what main then receives. Nothing here checks that main leaves things alone in that case. It should not toast invalid_face as if an empty result were a bad image. It should not clear or rewrite the saved image. It should not lose its pieces. The new case starts main and records getLastImage. It clicks the button, takes the pending IntentForResult the same way the picked-photo test does, and returns RESULT_CANCELED. Then it checks four things: there are still three photos, piece 0 still has the portrait's corner colour, ShadowToast.getTextOfLatestToast() is null, and the preference still equals the recorded value.

I check the corner pixel rather than assertSame on the bitmap before and after. Main might well re-cut the portrait on a cancelled result. That would be harmless, and an identity check would fail on it for no good reason. The pixel colour says what matters: the portrait is still on screen. For the same reason I compare the preference to its own earlier value and not to a literal.

The third gap is the limit itself. The test name says "under twenty pixels", and the header describes refusing a 10 by 10 image. A check written as <= 20 instead of < 20 would pass today, because 10 is far from the edge. I add two cases right at the boundary. A 19 by 19 red image must be refused with invalid_face. It must leave the portrait's 0xFF9FC5E8 corner in piece 0, and it must not become the last image. A 20 by 20 red image must be accepted: no toast, Color.RED at (2, 2) of piece 0, and its uri string saved. I use square images on purpose. If the rule tests width, height or both against twenty, 19 by 19 falls below it and 20 by 20 does not, whichever side main checks. A non-square probe would be asserting a rule I cannot confirm.

Take the 20 by 20 image as an example. It is a solid red PNG, so any scaling main applies to fill the 234 by 170 left piece still gives red at (2, 2). The expected value is therefore Color.RED whether main stretches, crops or centres. Today nothing exercises this image, so an off-by-one in the limit goes unnoticed. With the new case, a rule that refuses 20 shows up three ways: the toast is present, the corner is 0xFF9FC5E8 instead of red, and getLastImage does not equal the uri. The 19 by 19 image gives the same three results that the 10 by 10 one gives today. So the pair pins the limit to exactly twenty.

I use AppRun.pick and AppRun.writeImage for the boundary cases, just as the existing tiny-image test does. They already wrap the click, result and settle steps for a file uri, and copying the content-resolver setup from the picked-photo test would only add noise. The cancel case cannot use AppRun.pick, because it hands back a uri. So it repeats the short click-and-result sequence by hand, with the same ShadowActivity calls the picked-photo test already makes.

Robolectric resets ShadowToast between tests. The assertNull checks on the latest toast therefore see only what happens inside each test. The pre-existing tiny case already relies on this when it reads the latest toast.

The imports need assertNotEquals and assertNull from org.junit.Assert. They go in alphabetical order among the existing static imports. Nothing else is imported, since Activity, Intent, Color, Uri, AppPrefs, ShadowActivity and ShadowToast are all present already.

The header comment lists what the class checks, so it has to grow. It now says the refused image is not saved, that a cancelled pick keeps the portrait and the saved image, and that the limit holds exactly at twenty: 19 is refused and 20 is accepted. The last sentence, about reading pieces from main.photos, stays as it is.

No existing assertion is loosened or removed. The three current tests keep their checks, and the tiny-image test only gains the preference check at its end. The cancel test goes right after the picked-photo test because both drive the chooser by hand. The boundary tests follow the tiny-image test they extend.

@@ -1,13 +1,16 @@
 /*
  * Checks main's start: the launcher intent opens main, which cuts a built-in portrait into three
  * pieces before its loading dialog closes; a picked photo replaces it, is saved as the last image
- * and is loaded again on the next start; and a 10 by 10 image is refused with invalid_face and the
- * portrait is cut instead. Pieces are read from main.photos, index 0 being the large left piece
- * that img_mm_second shows.
+ * and is loaded again on the next start; a cancelled pick keeps the portrait and the saved image;
+ * and a 10 by 10 image is refused with invalid_face, is not saved, and the portrait is cut
+ * instead. The limit holds exactly at twenty: 19 by 19 is refused, 20 by 20 is accepted. Pieces
+ * are read from main.photos, index 0 being the large left piece that img_mm_second shows.
  */
 package com.norrito.qqcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,22 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsThePortraitAndTheSavedImage() {
+		MainActivity main = AppRun.startMain();
+		String saved = AppPrefs.getLastImage(main);
+		main.findViewById(R.id.btn_open_photo).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// Backing out of the gallery is not a bad image: no toast, the portrait stays cut and the
+		// saved image is left as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, main.photos.size());
+		assertEquals(0xFF9FC5E8, AppRun.piece(main, 0).getPixel(2, 2));
+		assertEquals(saved, AppPrefs.getLastImage(main));
+	}
+
+	@Test
 	public void imageUnderTwentyPixelsShowsInvalidFaceAndThePortrait() throws Exception {
 		MainActivity main = AppRun.startMain();
 		Uri tiny = AppRun.writeImage("tiny.png", 10, 10, Color.RED);
@@ -113,5 +132,30 @@
 		// The corner pixel matches the portrait's background, showing the tiny image was dropped
 		// and the portrait cut again.
 		assertEquals(0xFF9FC5E8, AppRun.piece(main, 0).getPixel(2, 2));
+		// A refused image must not be saved, or every later start would load and refuse it again.
+		assertNotEquals(tiny.toString(), AppPrefs.getLastImage(main));
+	}
+
+	@Test
+	public void imageOfNineteenPixelsIsStillRefused() throws Exception {
+		MainActivity main = AppRun.startMain();
+		Uri narrow = AppRun.writeImage("narrow.png", 19, 19, Color.RED);
+		AppRun.pick(main, narrow);
+
+		assertEquals(main.getString(R.string.invalid_face), ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFF9FC5E8, AppRun.piece(main, 0).getPixel(2, 2));
+		assertNotEquals(narrow.toString(), AppPrefs.getLastImage(main));
+	}
+
+	@Test
+	public void imageOfTwentyPixelsIsAcceptedAndCut() throws Exception {
+		MainActivity main = AppRun.startMain();
+		Uri edge = AppRun.writeImage("edge.png", 20, 20, Color.RED);
+		AppRun.pick(main, edge);
+
+		// Twenty is not under twenty: no toast, the red image fills piece 0 and is remembered.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, AppRun.piece(main, 0).getPixel(2, 2));
+		assertEquals(edge.toString(), AppPrefs.getLastImage(main));
 	}
 }
